The meter-number handling on the edit-meter screen is fragile. Every keystroke that empties the port or address field pops a "完善数据后生成" toast. Picking a new gateway does not refresh the displayed meter number. An address above 255 produces an over-long preview. Text that does not parse as an integer crashes the screen.

Worse, when the loaded number is not ten characters long, saving sends a number with no gateway prefix at all.

The preview should update quietly. Choosing a gateway should update it too. Saving must refuse until a gateway is known and every part of the number is valid.

Today the form is filled in setInfo once the detail request succeeds. A ten-character MeterID is split into a six-character gateway prefix (kept in oldSwitchId), a two-character port and a two-character hex address. The port and address are written into ckhEt and bdzEt, and the number itself goes into ybbhTv. Any other length leaves all three fields unset and oldSwitchId empty. After that, two identical TextWatchers call createMeterId on every change and put the result into ybbhTv.

createMeterId toasts "完善数据后生成" and returns an empty string whenever either field is blank. Otherwise it glues together the gateway code, a two-digit port from autoGenericCode and the lowercase hex address.

Several things go wrong here, and they share one cause. The rules for a valid meter number live only in the nested if chain of the sure_btn branch. The preview path and createMeterId do not know them.

First, the watcher fires while the user is typing. Clearing the port to retype it raises a toast when the field becomes empty.

Second, the watcher accepts any address. Typing 300 gives Integer.toHexString(300) = "12c". With gateway "123456" and port 3, that shows "12345603" + "12c", an eleven-character number, although the save button would reject it.

Third, choosing a gateway in the dialog only sets choosedSwitchBean and switchCodeTv. ybbhTv keeps the old prefix until the user happens to touch the port or address.

Fourth, Integer.parseInt is called directly on the field text, in the sure_btn checks and in createMeterId. A value like "12345678901" overflows int and throws NumberFormatException, which takes the activity down. If the field's input type allows a sign, "-3" also slips through: it is neither 0 nor above 99. autoGenericCode would then format it as "-3", giving "123456-31a". The layout probably restricts the fields to digits, but the field length is probably not capped, so the overflow case is real either way.

The most serious gap is the non-ten-character case. Suppose the server returns an eight-character MeterID. Then oldSwitchId stays "" and the form shows no number. The user types port 3 and address 26 and never opens the gateway dialog. All checks in sure_btn pass, and editMeter sends MeterID "031a", with no gateway at all, alongside the old SwicthId. A related crash hides in setInfo: Integer.parseInt(addressHex, 16) throws if the last two characters are not hex.

I want one set of rules and three consumers: the live preview, the save button and editMeter. I will add a checkMeterIdParts method. It returns the first message for the number's own parts, or null. The port must be present and within 1 to MAX_PORT (99). The address must be present and within 1 to MAX_ADDRESS (255). A gateway code must be available, and that code comes from a small currentSwitchCode helper that holds the existing "picked switch, else oldSwitchId" choice.

A checkForm method wraps checkMeterIdParts and then adds the model, shop-number and CT checks in the same order as today. The long nested chain in widgetClick then collapses to "toast the first error, else editMeter". The messages for blank and out-of-range port and address stay exactly as they are. The only new message is "请选择网关", checked after the address and before the model.

Parsing goes through parseIntOrZero, which turns a NumberFormatException into 0. Overflowing or non-numeric text therefore lands in the existing out-of-range message instead of crashing. Because the range test is now value < 1 rather than value == 0, negative values are rejected as well.

createMeterId keeps its name and its contract of returning an empty string when it cannot build a number. It now decides that by calling checkMeterIdParts, and it no longer toasts. The toast was only ever useful on the save path, and that path now reports a precise message through checkForm before editMeter runs. Once the parts are validated, the later Integer.parseInt calls and autoGenericCode can no longer throw. An address of 1 to 255 always gives one or two hex digits, so the existing zero padding is enough.

A refreshMeterIdPreview method puts createMeterId's result into ybbhTv. The two watchers become one TextWatcher instance attached to both fields, and it calls that method from onTextChanged, as the watchers did before. The gateway dialog's chooseSwitchResult also calls it, so the number follows a new pick at once.

I considered keeping the toasts and only debouncing them. That still nags the user mid-edit and leaves the other problems untouched. I also considered disabling the save button while the number is invalid. That would hide which field is wrong, whereas the existing toast messages already name the problem.

In setInfo, the loaded MeterID is now always shown in ybbhTv, whatever its length. A null MeterID no longer throws on length(), and TextView shows null as empty. The hex parse of the address is wrapped so that a malformed suffix leaves bdzEt blank.

For a non-ten-character number, the form therefore shows the stored number, blank port and address fields, and an empty oldSwitchId. Saving then says "请选择网关" until a gateway is picked. With gateway "ABCDEF" picked, port 3 and address 26, the preview and the submitted MeterID become "ABCDEF031a".

For a normal ten-character "123456031a", nothing changes on load. Editing the address to 200 gives "12345603c8", as before, just without any toast when a field is briefly empty.

editMeter keeps its null check on meterDetailBean. It now calls createMeterId once into a local and sends that value, instead of building the number twice. Its comment now names the gateway code among the reasons the result can be empty.

Comments that describe the old flow need mending. The class header said the watchers and editMeter call createMeterId and did not mention the gateway pick. The oldSwitchId comment should say that an empty value forces a pick. The comment in the watcher and in the sure_btn branch must reflect the new gateway check and the quiet clearing.

Callers are unaffected. The activity is still started with a bundle carrying "id". Its view fields and public lifecycle methods keep their names, so the view binding and the navigation test still compile. The request parameters and their formats stay as they are.

A test should pin down several cases. A blank port followed by save produces "请输入串口号". Port "100" produces "串口号为1～99的整数". Address "300" produces "表地址为1～255的整数" and leaves ybbhTv empty rather than eleven characters long. An eight-character loaded number with no gateway pick produces "请选择网关" and sends no request. Picking a gateway updates ybbhTv immediately. An over-long numeric string in either field shows the range message instead of crashing.

@@ -3,9 +3,11 @@
  * gateway and rebuild the meter number, then posts the edited fields back to the server. initParms
  * stores the id, and doBusiness wires the clicks and requests the detail. The detail's success
  * handler stores meterDetailBean and calls setInfo, which fills the form and attaches the
- * watchers. The watchers and editMeter both call createMeterId, which joins a gateway code (the
- * picked switch, or else oldSwitchId), a two-digit port and a two-digit hex address. The gateway
- * list is fetched on a tap while the cache is empty and then reused by the dialog.
+ * watchers. The watchers and a gateway pick refresh the displayed number through createMeterId,
+ * which joins a gateway code (the picked switch, or else oldSwitchId), a two-digit port and a
+ * two-digit hex address, and returns an empty string without a toast while the parts are not
+ * valid. The save button runs the same checks, so an invalid number is never submitted. The
+ * gateway list is fetched on a tap while the cache is empty and then reused by the dialog.
  */
 package norralin.preparepay.acts;
 
@@ -84,9 +86,18 @@
 
     /**
      * First six characters of a ten-character loaded meter number; stays empty if the number had
-     * another length.
+     * another length, and then a gateway must be picked before the number can be rebuilt.
      */
     private String oldSwitchId = "";
+
+    /**
+     * 串口号上限，保证补零后仍为两位
+     */
+    private static final int MAX_PORT = 99;
+    /**
+     * 表地址上限，保证十六进制后仍为两位
+     */
+    private static final int MAX_ADDRESS = 255;
 
     @Override
     public void initParms(Bundle bundle) {
@@ -119,18 +130,23 @@
 
     private void setInfo() {
         String MeterID = meterDetailBean.getMeterID();
-        // Only a ten-character number is split into gateway, port and address; any other length
-        // leaves the number, port and address fields unset and oldSwitchId empty.
-        if (MeterID.length() == 10) {
+        // The loaded number is always shown as it is. Only a ten-character number is split into
+        // gateway, port and address; any other length leaves the port and address fields blank and
+        // oldSwitchId empty, so a gateway has to be picked before the number can be rebuilt.
+        ybbhTv.setText(MeterID);
+        if (MeterID != null && MeterID.length() == 10) {
             // 电表编号 = 网关编号(6位) + 串口号(2位) + 表地址(2位十六进制)
             oldSwitchId = MeterID.substring(0, 6);
             String port = MeterID.substring(6, 8);
             String addressHex = MeterID.substring(8, 10);
-            ybbhTv.setText(MeterID);
             ckhEt.setText(port);
             // The hex address is shown as decimal, e.g. "1A" becomes "26", and createMeterId turns
-            // it back into "1a".
-            bdzEt.setText(String.valueOf(Integer.parseInt(addressHex, 16)));
+            // it back into "1a". An address that is not hex is left blank instead of crashing.
+            try {
+                bdzEt.setText(String.valueOf(Integer.parseInt(addressHex, 16)));
+            } catch (NumberFormatException e) {
+                bdzEt.setText("");
+            }
         }
         switchCodeTv.setText(meterDetailBean.getSwicthID_Display());
         xhEt.setText(meterDetailBean.getModel());
@@ -145,8 +161,9 @@
         remarkEt.setText(meterDetailBean.getRemark());
         // Watchers are attached only after the initial setText calls, so filling the form does not
         // fire them; from then on each edit of the port or the address rebuilds the displayed
-        // meter number.
-        ckhEt.addTextChangedListener(new TextWatcher() {
+        // meter number. While a part is blank or out of range, or no gateway code is known, the
+        // number is cleared quietly instead of toasting on every keystroke.
+        TextWatcher meterIdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,32 +171,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If either field is blank, createMeterId toasts and returns an empty string,
-                // which clears the displayed number.
-                ybbhTv.setText(createMeterId());
+                refreshMeterIdPreview();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        bdzEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ybbhTv.setText(createMeterId());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        ckhEt.addTextChangedListener(meterIdWatcher);
+        bdzEt.addTextChangedListener(meterIdWatcher);
     }
 
     @Override
@@ -196,37 +197,14 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                // Checks stop at the first failure, in this order: port, address, model, shop
-                // number, CT; remark is optional. The port must be 1-99 so that it fits two
-                // digits.
-                if (TextUtils.isEmpty(ckhEt.getText().toString())) {
-                    toast("请输入串口号");
-                } else if (Integer.parseInt(ckhEt.getText().toString()) == 0 || Integer.parseInt(ckhEt.getText().toString()) > 99) {
-                    toast("串口号为1～99的整数");
+                // Checks stop at the first failure, in this order: port, address, gateway, model,
+                // shop number, CT; remark is optional. The port must be 1-99 so that it fits two
+                // digits, and the address 1-255 so that its hex form fits two characters.
+                String formError = checkForm();
+                if (formError != null) {
+                    toast(formError);
                 } else {
-                    if (TextUtils.isEmpty(bdzEt.getText().toString())) {
-                        toast("请输入表地址");
-                    } else {
-                        // 255 is the largest address whose hex form, "ff", fits the two characters
-                        // that createMeterId reserves for it.
-                        if (Integer.parseInt(bdzEt.getText().toString()) == 0 || Integer.parseInt(bdzEt.getText().toString()) > 255) {
-                            toast("表地址为1～255的整数");
-                        } else {
-                            if (TextUtils.isEmpty(xhEt.getText().toString())) {
-                                toast("请输入表型号");
-                            } else {
-                                if (TextUtils.isEmpty(sphEt.getText().toString())) {
-                                    toast("请输入商铺号");
-                                } else {
-                                    if (TextUtils.isEmpty(ctEt.getText().toString())) {
-                                        toast("请输入CT变化");
-                                    } else {
-                                        editMeter();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    editMeter();
                 }
                 break;
         }
@@ -283,8 +261,10 @@
                 public void chooseSwitchResult(AllSwitchListResult.SwitchBean bean) {
                     choosedSwitchBean = bean;
                     // Shows the picked gateway's code, the same value createMeterId uses, while
-                    // setInfo shows the loaded meter's display field.
+                    // setInfo shows the loaded meter's display field. The displayed meter number
+                    // follows the new gateway at once.
                     switchCodeTv.setText(choosedSwitchBean.getSwicthID());
+                    refreshMeterIdPreview();
                 }
             });
         }
@@ -296,11 +276,13 @@
             toast("获取电表详情失败");
             return;
         }
-        // An empty result means the port or the address is blank, and nothing is sent.
-        if (!TextUtils.isEmpty(createMeterId())) {
+        // An empty result means the port, the address or the gateway code is not valid, and
+        // nothing is sent.
+        String meterId = createMeterId();
+        if (!TextUtils.isEmpty(meterId)) {
             Map<String, String> params = new HashMap<>();
             params.put("Id", meterDetailBean.getId());
-            params.put("MeterID", createMeterId());
+            params.put("MeterID", meterId);
             // The picked gateway's id if there is one, otherwise the loaded meter's gateway id,
             // matching the prefix choice in createMeterId.
             params.put("SwicthId", choosedSwitchBean == null ? meterDetailBean.getSwicthId() : choosedSwitchBean.getId());
@@ -383,13 +365,83 @@
     }
 
     /**
+     * 刷新显示的电表编号；数据不完整时清空
+     */
+    private void refreshMeterIdPreview() {
+        ybbhTv.setText(createMeterId());
+    }
+
+    /**
+     * 当前使用的网关编号：已选网关优先，否则为原电表的网关编号
+     */
+    private String currentSwitchCode() {
+        return choosedSwitchBean == null ? oldSwitchId : choosedSwitchBean.getSwicthID();
+    }
+
+    /**
+     * 校验生成电表编号所需的数据，返回第一条错误提示；全部通过时返回null
+     */
+    private String checkMeterIdParts() {
+        String port = ckhEt.getText().toString();
+        if (TextUtils.isEmpty(port)) {
+            return "请输入串口号";
+        }
+        int portValue = parseIntOrZero(port);
+        if (portValue < 1 || portValue > MAX_PORT) {
+            return "串口号为1～99的整数";
+        }
+        String address = bdzEt.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return "请输入表地址";
+        }
+        int addressValue = parseIntOrZero(address);
+        if (addressValue < 1 || addressValue > MAX_ADDRESS) {
+            return "表地址为1～255的整数";
+        }
+        if (TextUtils.isEmpty(currentSwitchCode())) {
+            return "请选择网关";
+        }
+        return null;
+    }
+
+    /**
+     * 校验整个表单，返回第一条错误提示；全部通过时返回null
+     */
+    private String checkForm() {
+        String meterIdError = checkMeterIdParts();
+        if (meterIdError != null) {
+            return meterIdError;
+        }
+        if (TextUtils.isEmpty(xhEt.getText().toString())) {
+            return "请输入表型号";
+        }
+        if (TextUtils.isEmpty(sphEt.getText().toString())) {
+            return "请输入商铺号";
+        }
+        if (TextUtils.isEmpty(ctEt.getText().toString())) {
+            return "请输入CT变化";
+        }
+        return null;
+    }
+
+    /**
+     * 解析整数，无法解析（含溢出）时返回0，交由范围校验提示
+     */
+    private int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 生成电表编号
      */
     private String createMeterId() {
-        // Both fields must be filled; otherwise it toasts and returns an empty string, which
-        // editMeter treats as do-not-send.
-        if (TextUtils.isEmpty(ckhEt.getText().toString()) || TextUtils.isEmpty(bdzEt.getText().toString())) {
-            toast("完善数据后生成");
+        // The port and address must be valid and a gateway code known; otherwise it returns an
+        // empty string without a toast, which editMeter treats as do-not-send.
+        if (checkMeterIdParts() != null) {
             return "";
         }
         // Converts the decimal address to lowercase hex and pads it to two characters, e.g. 5
@@ -400,8 +452,7 @@
         }
         // Example: gateway "123456", port "3" and address 26 give "123456" + "03" + "1a" =
         // "123456031a".
-        String switchCode = choosedSwitchBean == null ? oldSwitchId : choosedSwitchBean.getSwicthID();
-        return switchCode + autoGenericCode(ckhEt.getText().toString(), 2) + hexString;
+        return currentSwitchCode() + autoGenericCode(ckhEt.getText().toString(), 2) + hexString;
     }
 
     /**
